When the user types a CVV2 for one card and then switches to a card that already has a stored value, the CVV2 field disappears but keeps the typed digits. Confirming then uses the first card's CVV2 for the second card, so the stored value is ignored and the transaction probably fails. A card whose CVV2 field is hidden because it has a stored value must always go out with that stored value, and nothing typed or ticked for the previous card should carry over. Cards whose CVV2 is typed should behave as they do today.

The CVV2 can come from two sources: the digits in cvv2EditText, or the value stored in the card's holderName. setupCVV2Layout decides which one the user deals with. When holderName is meaningful and correction is false, it hides cvv2Layout; otherwise it shows the layout. checkCVV2Policy later decides which value is cached in cardCVV2 under the card's accountNumber. The trouble is that these two decisions follow different rules.

The branch that hides the layout does nothing except set isVisible to false, so the text in cvv2EditText and the state of cvv2SaveCheckBox survive. checkCVV2Policy then picks its source purely by whether cvv2EditText holds any text, and falls back to holderName only when it is empty. Text left in a hidden field therefore beats the stored value. The user sees no field, and so has no hint that old digits are about to be used.

Take card A with no stored value and card B with "456" in holderName. The user selects A, types "123", then switches to B. Under the present lines the layout is hidden, the text is still "123", its length is greater than 0, and cardCVV2 receives "123" for B. With the new behaviour the text is cleared when the layout is hidden, and "456" is cached for B. A half-typed value is no safer today: if the user types only "1" for A before switching, B's meaningful holderName means the check for fewer than 3 characters does not apply, and "1" is cached for B.

I want to correct both ends. Hiding the layout should also call resetCvv2Layout, because the leftover tick in cvv2SaveCheckBox is as misleading as the leftover digits: a subclass that saves the CVV2 after a successful send probably reads that box. Clearing alone would fix the switch between cards, but the policy check would still trust whatever text a hidden field contains. Text could get there some other way, for instance when the platform restores view state, so the choice of value should not depend on the field being empty.

For the policy side, I move the choice into a small private function, resolveCvv2. It returns the typed text when the layout is visible, or when the card has no meaningful holderName; in every other case it returns holderName. Looking only at visibility would be simpler, but it would change a case that works today: a card without a stored value whose layout is hidden while the field holds at least 3 characters. That typed value passes the length check just above and gets cached, and it should continue to be.

Correction mode needs no special handling. There the layout is shown even though holderName is meaningful, so resolveCvv2 returns the typed text, which is what the user is correcting. For a card with no stored value and "789" typed, both the present lines and the new ones cache "789". The value is still cached before checkPin runs, so it stays cached when the PIN fails, and the PIN error is still returned ahead of the result of transactionActivityCheckPolicy.

Two effects on subclasses deserve a check. resetCvv2Layout is open, so an override of it will now also run when the layout is hidden for a stored value. A subclass that deliberately writes a CVV2 into the hidden field of a card with a stored value would also find that text ignored; that is probably not done anywhere, but it is worth confirming. UiTaskRunnable2 casts its target to BaseConfirmActivity, and nothing here affects that cast, since no existing signature changes and the new function is private.

A test should pin down the switch from A to B: after it, the field is empty, the box is unticked, and cVV2 for B is "456" once the policy check has run. A second test should place text in the hidden field after the switch and still expect "456", because that exercises resolveCvv2 independently of the clearing. Two more should hold today's behaviour in place: a typed "789" for a card without a stored value, and a typed value overriding holderName in correction mode.

@@ -415,9 +415,10 @@
     }
 
     /**
-     * The CVV2 field stays hidden when the card holds a stored holderName (which checkCVV2Policy
-     * uses as the CVV2) outside correction mode. Otherwise it is shown and cleared, except that in
-     * correction mode it is cleared only when reset is true.
+     * The CVV2 field is hidden and cleared when the card holds a stored holderName (which
+     * checkCVV2Policy uses as the CVV2) outside correction mode, whatever the value of reset.
+     * Otherwise it is shown and cleared, except that in correction mode it is cleared only when
+     * reset is true.
      */
     open fun setupCVV2Layout(reset: Boolean) {
         if (mCard == null) return
@@ -425,6 +426,9 @@
         //setup cvv2 layout
         if ((AppUtils.isMeaningful(mCard!!.holderName) && !correction)) {
             cvv2Layout!!.isVisible=false
+            // Digits typed for the previous card, and its save tick, must not stay behind in the
+            // hidden field.
+            resetCvv2Layout()
         } else {
             cvv2Layout!!.isVisible=true
             if (correction) {
@@ -513,7 +517,8 @@
 
     /**
      * With the field visible, an empty CVV2 gives one alert and one shorter than 3 characters
-     * gives another; for example, "12" fails and "123" passes.
+     * gives another; for example, "12" fails and "123" passes. Once the CVV2 checks pass, the
+     * value chosen by resolveCvv2 is cached for the selected card.
      */
     open fun checkCVV2Policy(): String? {
         if (cvv2Layout!!.visibility == View.VISIBLE) {
@@ -528,14 +533,23 @@
         if (!AppUtils.isMeaningful(mCard!!.holderName)&&cvv2EditText!!.text.length < 3) {
             return resources.getString(R.string.account_Alert14)
         }
-        // The typed CVV2, or else the stored holderName, is cached before the PIN check, so it
-        // stays cached even if the PIN fails.
-        if (cvv2EditText!!.text.length > 0) cardCVV2!!.put(
-            mCard!!.accountNumber,
-            cvv2EditText!!.text.toString()
-        ) else cardCVV2!!.put(mCard!!.accountNumber, mCard!!.holderName)
+        // The CVV2 is cached before the PIN check, so it stays cached even if the PIN fails.
+        cardCVV2!!.put(mCard!!.accountNumber, resolveCvv2())
         val pinPolicy: String? = checkPin()
         return if (pinPolicy != null) pinPolicy else transactionActivityCheckPolicy()
+    }
+
+    /**
+     * The CVV2 that belongs to the selected card: the typed text when the field is shown or the
+     * card has no stored value, and the stored holderName otherwise. Text left in a hidden field
+     * therefore never replaces a stored value.
+     */
+    private fun resolveCvv2(): String? {
+        val fieldShown: Boolean = cvv2Layout!!.visibility == View.VISIBLE
+        if (fieldShown || !AppUtils.isMeaningful(mCard!!.holderName)) {
+            return cvv2EditText!!.text.toString()
+        }
+        return mCard!!.holderName
     }
 
     /**
